The calendar test only follows the day with two records. Nothing checks that picking a day with a single record opens that day alone: one tab, and totals that leave out the neighbouring day's records. A filtering slip in that direction would go unnoticed.

The existing test stores two records on 5 March and one on 6 March. It opens the calendar, clicks the 5th and checks the statistics screen that opens: two tabs, the first at 08:00, 30 minutes measured, lowest 60 and highest 150. That proves the 6th's record is left out of the 5th, but not the reverse. If the statistics query used a range that ran past the end of the day, or started at the wrong day, the 6th's screen could pick up the 5th's records, and no test would fail. Right now, clicking "6" is never exercised at all.

I want a second test that uses the same three records and picks the 6th instead. Copying the click, the read of the next started intent and the build of the statistics activity into a second test would repeat that sequence. So I put those three steps in a small private helper that takes the calendar and the day label and returns the built statistics activity. I leave the existing test as it is, because it also asserts that the calendar is finishing between the click and the build, and that check must not be lost.

For the 6th, the single record is min 55, max 80, 300 seconds, at hour 9. The screen should show the title 2024-03-06 and exactly one tab labelled 09:00. The totals should be 300 seconds, so "Measured 5 min", along with "Lowest 55 bpm" and "Highest 80 bpm". If the 5th's records leaked in, the tab count would be 3, the lowest would be 55 either way, but the highest would be 150 and the measured time 35 min. Those assertions would catch a leak.

I avoid asserting the record-count line for a single record. Its singular wording is not pinned down by anything here, and guessing at it would make the test brittle. The minutes text probably follows the same formatting as the 30 min case. The database is probably fresh for each Robolectric test, just as the existing test already relies on. I also assert that the 6th is marked as activated in the calendar before clicking it.

@@ -82,6 +82,28 @@
         assertEquals("Highest 150 bpm", text(statistics, R.id.tv_active_description));
     }
 
+    @Test
+    public void calendarOpensOnlyTheSingleRecordOfThePickedDate() {
+        // The 6th holds one record and the 5th two; the 6th's screen must leave the 5th out.
+        store(5, 8, 60, 90, 600);
+        store(5, 18, 70, 150, 1200);
+        store(6, 9, 55, 80, 300);
+        Date march = new GregorianCalendar(2024, Calendar.MARCH, 20).getTime();
+        Intent intent = BaseCalendarHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), Band24HourHeartRateHistoryActivity.class, march);
+        Band24HourHeartRateHistoryActivity calendar = Robolectric.buildActivity(Band24HourHeartRateHistoryActivity.class, intent).setup().get();
+
+        assertTrue(findDay(calendar.findViewById(R.id.ll_days), "6").isActivated());
+        Band24HourHeartRateStatisticsActivity statistics = pickDay(calendar, "6");
+        assertEquals("2024-03-06", text(statistics, R.id.tv_toolbar_title));
+        TabLayout tabs = statistics.findViewById(R.id.tl_hr_statistics_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("09:00", tabs.getTabAt(0).getText().toString());
+        // 300 seconds is 5 minutes; the 5th's 150 bpm maximum must not show up here.
+        assertEquals("Measured 5 min", text(statistics, R.id.tv_total_measure_time));
+        assertEquals("Lowest 55 bpm", text(statistics, R.id.tv_resting_description));
+        assertEquals("Highest 80 bpm", text(statistics, R.id.tv_active_description));
+    }
+
     /**
      * Assumes the view with this id is a TextView; a missing view or one of another type fails
      * with an exception.
@@ -89,4 +111,11 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the given day on the calendar and builds the statistics screen it starts. */
+    private static Band24HourHeartRateStatisticsActivity pickDay(Band24HourHeartRateHistoryActivity calendar, String day) {
+        findDay(calendar.findViewById(R.id.ll_days), day).performClick();
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        return Robolectric.buildActivity(Band24HourHeartRateStatisticsActivity.class, started).setup().get();
+    }
 }
